The custom painting of loading, excluded and missing rows in the backup selection tree repeats the same faded-text drawing in each of its three branches. A future change to how that text looks would have to touch all three. The drawing should live in one place, with nothing on screen changing.

`paintCustomCell` has three branches: one for loading placeholders, one for ignored nodes and one for nodes that do not exist. Each branch ends the same way. It calls `gc.setForeground(CPColor.FADED_TEXT)` and then `gc.drawText(text, x, drawArea.y + 2, true)` with the transparent flag. Only the string and the x position differ between them. The colour, the 2-pixel vertical offset and the transparency are copied three times. If someone later adjusts the baseline offset, or drops transparency for one platform, they could easily miss a branch and leave the rows out of step with each other.

I want a small private helper that takes the `GC`, the text, the x position and the draw area. It sets the faded foreground and draws at `drawArea.y + 2`. Each branch then calls it with its own string and x. I considered also folding the two identical `fillRectangle(hideCheckboxX, ...)` calls together. The missing-node branch fills from `x` with a different width, though, so a shared fill helper would need extra parameters and would not make anything clearer. The text pair is the part that really repeats, so I limit the change to that. The helper takes the whole `Rectangle` rather than a y value, so the `+ 2` offset lives only inside it.

Behaviour must stay identical. The foreground is still set immediately before each draw. It is left as `FADED_TEXT` afterwards, as it is today. The x arithmetic stays at each call site, together with the comments that explain it.

Take a loading node with `drawArea.x = 40` and `drawArea.y = 10`. Today `hideCheckboxX` is 25, and "loading" is drawn at (29, 12) in faded colour. After the change, the helper receives x = 29 and draws at (29, 12) in the same colour. On Linux, a missing node with the same area gets `x = 55` and `iconWidth = 0`. Its text lands at (59, 12) both before and after. A test that records the `GC` calls for each of the three node kinds and checks the text, position and foreground would pin this down.

@@ -70,18 +70,16 @@
             String loading = CPText.getString("BackupFileTreeLabelProvider.loading");
             // The width plus 15 makes the fill run from hideCheckboxX to the cell's right edge.
             gc.fillRectangle(hideCheckboxX, drawArea.y, drawArea.width + 15, drawArea.height);
-            gc.setForeground(CPColor.FADED_TEXT);
-            gc.drawText(loading, hideCheckboxX + 4, drawArea.y + 2, true); // DRAW_TRANSPARENT
+            drawFadedText(gc, loading, hideCheckboxX + 4, drawArea);
 
         } else if (node.isIgnore()) {
             gc.fillRectangle(hideCheckboxX, drawArea.y, drawArea.width + 15, drawArea.height);
             final Image icon = getIgnoreIcon(node);
             gc.drawImage(icon, drawArea.x, drawArea.y);
 
-            gc.setForeground(CPColor.FADED_TEXT);
             // The text starts 4 pixels past the ignore icon's width, so it never overlaps the
             // icon.
-            gc.drawText(treeItem.getText(), drawArea.x + icon.getBounds().width + 4, drawArea.y + 2, true); // DRAW_TRANSPARENT
+            drawFadedText(gc, treeItem.getText(), drawArea.x + icon.getBounds().width + 4, drawArea);
 
         } else if (!node.exists()) {
             // The fill starts at x, which on Solaris and Linux is 15 pixels into the cell.
@@ -96,11 +94,16 @@
             }
 
             // Text
-            gc.setForeground(CPColor.FADED_TEXT);
             // With iconWidth 0 on Linux, the text lands at x + 4; in the example above, that is
             // 59.
-            gc.drawText(treeItem.getText(), x + iconWidth + 4, drawArea.y + 2, true); // DRAW_TRANSPARENT
+            drawFadedText(gc, treeItem.getText(), x + iconWidth + 4, drawArea);
         }
+    }
+
+    // Draws text in the faded colour, transparently, 2 pixels below the top of the draw area.
+    private void drawFadedText(GC gc, String text, int x, Rectangle drawArea) {
+        gc.setForeground(CPColor.FADED_TEXT);
+        gc.drawText(text, x, drawArea.y + 2, true); // DRAW_TRANSPARENT
     }
 
     // TODO [file] cache icons?
